The VIP end-date text is often wrong. The current year, month and day are looked for anywhere inside the formatted end date, so digits from one field can match another. An end date months away can then read as "today". Each part of the date should be compared separately.

getVipEndTimeDisplay formats the end time with TimeUtils.getYeayMonthDay, which is probably a "yyyy-MM-dd" string. It then checks whether that string contains today's "yyyy", "MM" and "dd" strings. These are substring tests on the whole date, so a two-digit month or day can match digits in the year or in another field. Take today as 2025-03-20 and an end date of 2025-05-03. The end string "2025-05-03" contains "2025". It contains "03", but only in the day position, and it contains "20", inside the year. So all three flags are true and the code shows the "today" text for a membership that ends in May. Under the new lines the years match but "05" differs from "03", so the date falls to the same-year branch and shows the year-month text for "2025-05".

The fix is to format the end time into year, month and day with the same patterns already used for the current time, and compare each pair with equals. I also chain the flags: same month only counts inside the same year, and same day only inside the same month. The branches can then test one flag each. This keeps the four branches and their resources exactly as they are and only corrects which branch is chosen. I am not changing the day-difference rules inside the same-month branch, because its own comments describe them as intended.

The old booleans are renamed so they no longer suggest substring tests. So the three branch conditions that use them change too. Nothing outside the method sees these names. The parse of the end day inside the same-month branch still formats with "dd" on endTimel. It could reuse the new day string, but it behaves the same, so I leave it.

A test should pin an end date in the current year whose day digits equal the current month. It should also pin one where the current day appears inside the year, and check that each shows the year-month text, not the today text. Ending today must still give "会员今日到期".

@@ -36,16 +36,21 @@
         String currentTimeMonth = TimeUtils.getTime(currentTime, "MM");
         String currentTimeDay = TimeUtils.getTime(currentTime, "dd");
 
-        // These are substring tests on the formatted end date, not comparisons of separate fields.
-        boolean containsYear = endTimeStr.contains(currentTimeYear);
-        boolean containsMonth = endTimeStr.contains(currentTimeMonth);
-        boolean containsDay = endTimeStr.contains(currentTimeDay);
+        String endTimeYear = TimeUtils.getTime(endTimel, "yyyy");
+        String endTimeMonth = TimeUtils.getTime(endTimel, "MM");
+        String endTimeDayStr = TimeUtils.getTime(endTimel, "dd");
+
+        // Compare each field on its own; a substring test on the whole date would also match
+        // digits from other fields, e.g. day "20" inside year "2025".
+        boolean isSameYear = endTimeYear.equals(currentTimeYear);
+        boolean isSameMonth = isSameYear && endTimeMonth.equals(currentTimeMonth);
+        boolean isSameDay = isSameMonth && endTimeDayStr.equals(currentTimeDay);
 
         String displayValue;
-        if (containsDay && containsMonth && containsYear) {
+        if (isSameDay) {
             // 1. 当年当月当日：显示为今天；
             displayValue = AppApplication.getInstance().getString(R.string.vip_end_time_display_format_today);
-        } else if (containsMonth && containsYear) {
+        } else if (isSameMonth) {
             // 2. 当年当月不同日：按相差天数显示
             int endTimeDay = 0; // 过期天
             // If either day fails to parse, both stay 0, the difference is 0 and the plain
@@ -74,7 +79,7 @@
                 displayValue = AppApplication.getInstance().getString(R.string.vip_end_time_display_format_month, endTimeStrDay);
 
             }
-        } else if (containsYear) {
+        } else if (isSameYear) {
             // 3. 当年不同月：显示年月
             endTimeStr = TimeUtils.getTime(endTimel, "yyyy-MM");
             // Same format resource as the different-year case, filled with year and month only.
